The full player's playlist can only be filled once. When `setupList` runs, it asks the store for the page's posts without forcing a fetch, and after that it just waits for the store to notify it. If the list is stale or empty, for example because the first fetch failed, the player has no way to ask for it again. Calling `setupList` again builds a brand-new adapter and re-registers. The player should be able to reload the current playlist in place, keeping the adapter it already shows, and learn whether a playlist existed to reload.

Today `setupList` does everything in one pass. It picks the page from the features, unregisters the old key, builds a new `GenericListAdapter`, and registers under `postsType.getNotification() + page.getSource()`. Then it calls `getPosts(postsType, page.getSource(), false)` and feeds any returned model to `onModelFetched`. The posts type and the source exist only as locals, so nothing after `setupList` returns can ask for that page's posts again. `onModelFetchFailed` deliberately does nothing, so after a failed fetch the adapter stays as it was, often empty, until the store happens to notify again.

The only way a caller can retry is to call `setupList` once more. The repository does call it with its context and the current player type. But that replaces the adapter the view is bound to, so the repository would have to rebind, and it also goes through an unregister and register cycle for the same key. What the player really needs is to ask the store again for the page it already shows and let the existing adapter update.

I want to keep the page's identity after setup. I'll store the `PostsModel.Type` and the source in two fields next to `notification`. All three are assigned at the same point in `setupList`, after the early returns. So a non-null `notification` means the other two are set as well, and `adapter` has already been built. The early returns for a null type, the live player, missing features or a missing page still leave all of this untouched. A refresh after such a return therefore reloads the previous playlist, which matches what the existing comment promises about those returns.

The fetch-and-show step moves into a private `load(boolean force)`. It calls `getPosts(postsType, source, force)` and passes any model to `onModelFetched` under the current `notification`. `setupList` calls `load(false)`, which behaves exactly as today. The new public `refresh()` returns false when `notification` is null, that is, before any `setupList` has got past its checks. Otherwise it calls `load(true)` and returns true. The third argument of `getPosts` is probably the store's force flag, since the present call passes false for the cached path. That meaning still has to be checked in the store. I considered having `refresh` take a type, like `setupList` does. That would just duplicate `setupList`. The point is to reload whatever is already shown, and the repository already knows when it changed type.

I also thought about clearing the posts before refreshing so that the list visibly empties. I won't. A failed refresh then keeps the old posts, which is consistent with `onModelFetchFailed` leaving things unchanged. The note on that method should say so for refreshes too. The header comment needs a sentence about the new reload path as well, since it currently describes `onModelFetched` as the only way later posts arrive.

Take an example. After `setupList(context, l, SHOWPLAYER)` with a podcast page whose source is "abc", `notification` is the PODCASTS prefix plus "abc", `postsType` is PODCASTS and `source` is "abc". If the store returned null and the background fetch then failed, the adapter is empty. Today it stays empty. With the change, `refresh()` returns true and calls `getPosts(PODCASTS, "abc", true)`. A model returned directly is shown at once. Otherwise the result arrives later through the still-registered listener, into the same adapter. Before any setup, `refresh()` returns false and touches nothing.

The order inside `setupList` matters slightly. The fields are assigned before `registerListener`, so if the store calls back synchronously on registration, `onModelFetched` finds the adapter already in place, just as now. Nothing the repository uses changes. `setupList` still returns the adapter or null for the same inputs, `setListener` and `getPosts` are untouched, and `onModelFetched` keeps replacing both `posts` and the adapter's list.

A test should pin down several cases. `refresh()` returns false on a fresh instance. After a successful setup it calls `getPosts` with the same type and source and true. A model it returns reaches the adapter that `setupList` handed out, not a new one. After a setup that returned null because the page was missing, `refresh()` still reloads the earlier playlist.

@@ -4,7 +4,8 @@
  * notification key. Posts the store already holds are shown at once through onModelFetched, and
  * later fetches arrive through the same method, replacing both the cached posts and the adapter's
  * list. Each setupList call that gets past its checks first unregisters the previous key, so only
- * one key is listened to at a time.
+ * one key is listened to at a time. refresh asks the store again for the page set up last, keeping
+ * the same adapter, so a stale or failed list can be reloaded without rebuilding it.
  */
 package com.sollavo.v2.utils;
 
@@ -32,6 +33,8 @@
     private GenericListAdapter.GenericListListener listener;
     private GenericListAdapter adapter;
     private String notification;
+    private PostsModel.Type postsType;
+    private String source;
     private List<PostModel> posts;
 
     public static synchronized FullPlayerUtils getInstance() {
@@ -71,13 +74,32 @@
         adapter = new GenericListAdapter(listener);
         // For a show, this key is the PODCASTS notification prefix plus the podcast page's source.
         notification = postsType.getNotification() + page.getSource();
+        this.postsType = postsType;
+        source = page.getSource();
         SollavoDataStore.getInstance().registerListener(this, notification);
-        PostsModel model = SollavoDataStore.getInstance().getPosts(postsType, page.getSource(), false);
         // With no model yet, the new adapter stays empty until the listener is called.
+        load(false);
+        return adapter;
+    }
+
+    /**
+     * Asks the store to fetch the posts of the playlist set up last, keeping its adapter. Returns
+     * false, doing nothing, when no setupList call has got past its checks yet.
+     */
+    public boolean refresh() {
+        if (notification == null) {
+            return false;
+        }
+        load(true);
+        return true;
+    }
+
+    /** Asks the store for the current page's posts and shows them at once if it returns a model. */
+    private void load(boolean force) {
+        PostsModel model = SollavoDataStore.getInstance().getPosts(postsType, source, force);
         if (model != null) {
             onModelFetched(notification, model);
         }
-        return adapter;
     }
 
     @Override
@@ -89,7 +111,8 @@
     }
 
     /**
-     * A failed fetch leaves the current posts and adapter unchanged.
+     * A failed fetch, including one asked for by refresh, leaves the current posts and adapter
+     * unchanged.
      */
     @Override
     public void onModelFetchFailed(String key, Throwable error) {
